Client scripts can only change a control's geometry one value at a time: setX, setY, setWidth and setHeight. Moving a control needs two calls and resizing it needs two more. Each call moves or resizes the widget on its own, so the control passes through a half-updated position or size. A script listening for "resize" hears about it twice. Scripts should be able to set the position, the size, or both together in a single call. They should also be able to read the whole bounds at once. The existing single-value methods must keep working exactly as they do now.

Today the wrapper's geometry surface is four setters and four getters. setX reads the current location, replaces x and writes the point back through getWidget().setLocation(location). setY does the same for y, and setWidth and setHeight do the same with getSize and setSize. Each setter keeps the other coordinate as it was, which is correct for a single change. Moving or resizing in both directions, though, always takes two round trips to the widget.

The cost is concrete. Take a control at location (10, 20) with size 100 by 30. A script that wants it at (50, 60) calls setX(50), which puts the widget at (50, 20), and then setY(60). For a moment the control sits at a position nobody asked for, and SWT gets two separate setLocation calls. Resizing to 200 by 40 works the same way: setWidth(200) leaves the widget at 200 by 30 before setHeight(40) finishes the job. Because the resize listener calls _fireClientResizeEvent, a client handler registered under "resize" probably runs twice. On the first run it sees a width that is already new and a height that is still old. A script that lays out children in its resize handler does that work twice and acts on a shape that never settles.

What is missing is a way to hand SWT both values at once. The underlying Control already accepts that: setLocation(int, int), setSize(int, int) and setBounds(int, int, int, int) each apply their values in one call. getBounds() returns the location and size together as a Rectangle. The wrapper only needs to expose these to scripts. I will add setLocation(x, y), setSize(width, height) and setBounds(x, y, width, height), plus getBounds(). That way a script can also read all four numbers without making four calls.

One alternative the code suggests is to leave the public methods alone and batch setX and setY internally, for example by deferring the write until both are set. That would change the behaviour of methods that scripts rely on today, and it would need some notion of when a batch ends. Explicit two- and four-argument methods are simpler and match the SWT API one to one. They leave setX, setY, setWidth and setHeight exactly as they are, so nothing that calls them changes.

For the return type of getBounds I follow computeSize, which already returns an SWT Point straight to scripts. Returning the SWT Rectangle is consistent with that. It needs an import of org.eclipse.swt.graphics.Rectangle next to the other graphics imports. I considered returning the location and size as separate Points, but a Rectangle is what getBounds naturally produces, and scripts can read its x, y, width and height fields directly.

The naming follows the existing ones. setLocation and setSize keep the parameter wording of the single-value setters: "relative to the parent" for coordinates and pixels for sizes. The Javadoc stays in the same short style as the rest of the class. I also want the existing comment in setX to point scripts at setLocation when both coordinates change, since that comment is where a reader learns that setX preserves y. The file's header comment describes the geometry methods as acting directly on the widget. It should now mention that geometry can be set in one call through the new methods, so that a reader of the header knows they exist. I reword that sentence so the font and background part still reads correctly after it.

Edge cases are mostly whatever SWT already does. Negative sizes are passed straight through, as setWidth and setHeight pass them today, so the wrapper adds no clamping that the single-value setters lack. If the new values equal the current ones, SWT probably sends no move or resize event at all, which is the same as for the existing setters. setBounds combines a move and a resize in one native call. A script listening for "resize" then sees one event, not the two that setWidth followed by setHeight produces, and in that event both dimensions are already final. Visibility recording through _recordUpdate stays only in setVisible. None of the geometry setters record anything today, and the new ones follow them.

Names matter for compatibility. LabelWrapper and ColorCommonPanelWrapper extend this class, and DefaultWrapper narrows getWidget in the same way. None of them is known to define methods with these signatures, but a subclass declaring a same-named method with different parameters would only overload, not clash. The test that builds a ControlWrapper around a label broker keeps compiling, because the constructor and every existing method are untouched.

Worked through with the example values: under the present lines, setX(50) and then setY(60) on a control at (10, 20) gives two setLocation calls, (50, 20) and then (50, 60). Under the new lines, setLocation(50, 60) gives a single call that lands on (50, 60). Likewise, setWidth(200) and setHeight(40) on a 100 by 30 control give sizes 200 by 30 and then 200 by 40, while setSize(200, 40) goes straight to 200 by 40. setBounds(50, 60, 200, 40) reaches both targets at once, and getBounds() afterwards reports x 50, y 60, width 200 and height 40.

A test should pin this down. Around a label control, call setBounds(50, 60, 200, 40) and check getX, getY, getWidth and getHeight as well as each field of getBounds(). Call setLocation and setSize separately and confirm that each leaves the other pair of values untouched. With a client "resize" handler that counts its invocations, setSize should make the count rise by one, while setWidth followed by setHeight should still make it rise by two.

@@ -1,6 +1,8 @@
 /*
  * Exposes an SWT Control to client scripts through its broker. The geometry, enablement,
- * visibility, tooltip, font and background methods act directly on the widget, and font and
+ * visibility, tooltip, font and background methods act directly on the widget; geometry can be
+ * changed one value at a time or, through setLocation, setSize and setBounds, in a single call
+ * that moves or resizes the widget only once. Font and
  * background are also recorded in the broker's CssStyles, which is created on first use. Native
  * focus, mouse, key and resize events enter through the _fireClient methods, which build a
  * ClientEvent only when a listener of that type exists and pass it to _fireClientEvent. Subclasses
@@ -28,6 +30,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
@@ -58,7 +61,8 @@
 	 */
 	public void setX(int x) {
 		// Only x is replaced; y is read from the current location, so the control keeps its
-		// vertical position (setY does the same for x).
+		// vertical position (setY does the same for x). Calling setX and then setY moves the
+		// widget twice; setLocation changes both coordinates in one move.
 		Point location = getWidget().getLocation();
 		location.x = x;
 		getWidget().setLocation(location);
@@ -90,6 +94,17 @@
 	public int getY() {
 		Point location = getWidget().getLocation();
 		return location.y;
+	}
+
+	/**
+	 * 设置位置
+	 * @param x 控件相对于父控件的X坐标
+	 * @param y 控件相对于父控件的Y坐标
+	 */
+	public void setLocation(int x, int y) {
+		// Both coordinates change in one setLocation call, so the widget moves once instead of
+		// passing through the intermediate position that setX followed by setY produces.
+		getWidget().setLocation(x, y);
 	}
 
 	/**
@@ -130,6 +145,36 @@
 	public int getHeight() {
 		Point size = getWidget().getSize();
 		return size.y;
+	}
+
+	/**
+	 * 设置大小
+	 * @param width 控件的宽度(单位px)
+	 * @param height 控件的高度(单位px)
+	 */
+	public void setSize(int width, int height) {
+		// One setSize call gives at most one resize event, where setWidth followed by setHeight
+		// can give two.
+		getWidget().setSize(width, height);
+	}
+
+	/**
+	 * 设置位置和大小
+	 * @param x 控件相对于父控件的X坐标
+	 * @param y 控件相对于父控件的Y坐标
+	 * @param width 控件的宽度(单位px)
+	 * @param height 控件的高度(单位px)
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		getWidget().setBounds(x, y, width, height);
+	}
+
+	/**
+	 * 获取位置和大小
+	 * @return 控件相对于父控件的坐标及宽度、高度(px)
+	 */
+	public Rectangle getBounds() {
+		return getWidget().getBounds();
 	}
 
 	/**
